A character part whose image cannot be loaded is requested again every time the part is asked to ensure it is loaded, with no end. For a missing or broken file, that means repeated work that can never succeed, and the owner cannot tell a part that is still trying from one that is hopeless.

Let the owner of a part limit how many failures in a row are tolerated, find out when that limit has been reached, and ask for a fresh try later, for example once the network returns. Parts with no limit set must keep retrying exactly as they do today.

The retry rule lives in one condition in ensureLoaded. For a real part it requests a load when there is no bitmap or the bitmap is recycled, and state is not 1. A failed load sets state to 2 and supplies no bitmap, so the very next call satisfies that condition again. The method comment says as much: the next call retries. Nothing remembers that the previous attempt failed, or how many did.

That is fine for a brief network problem and poor for a file that does not exist. The character drawable calls ensureLoaded on its parts, probably as part of ordinary drawing or refreshing, so a permanently broken part can be requested over and over. The callback does not help either: onLoadFailed fires onPartChanged, but the listener only receives the target, and state 2 also stands for a successful finish. A listener has no direct way to separate "failed, will try again" from "not worth trying".

What I need is a count of consecutive failures and a limit to compare it with. The limit has to be optional, because existing code never asks for one and relies on unlimited retries. An int field that starts at zero, with zero or less meaning no limit, gives that without touching the constructor. The drawable's construction of a target with a part and a loader keeps compiling and keeps its behaviour.

I considered expressing "given up" as a further value of state. The field is public and its comment documents 1 and 2, so other code may compare against those values, and a third one could change what such comparisons yield. It would also be fragile, since the lifecycle callbacks overwrite state. A separate counter with a query, hasGivenUp, leaves state alone. Computing the answer from the two numbers, rather than storing a flag, also means that raising or removing the limit later takes effect at the next ensureLoaded call.

Another tempting route is to let a part that has given up report itself as ready, so that one bad image does not hold back the rest of the character. The drawable passes getBitmap() to canvas.drawBitmap for parts it considers ready, so a part with no bitmap must not claim readiness. I leave readiness alone and only expose the fact. Whether to show the character without that part is a decision for the owner.

Where the count changes matters. It goes up in onLoadFailed before the callback runs, so a listener that calls hasGivenUp inside onPartChanged gets the answer that includes the failure just reported. It returns to zero in onResourceReady, also before the callback. A part that loads properly and later has its bitmap recycled therefore begins again with its full allowance, which is what "in a row" should mean.

Clearing the target is the trap. It looks like a natural moment to reset the count, but Glide can clear the earlier request when a new one is started on the same target, and the loader probably goes through that path. Resetting there could wipe the count just before each retry, and the limit would never be reached. I keep the count across a clear and say so beside the field. The deliberate way to start over is retryLoad, which zeroes the count and then calls ensureLoaded. If a load is already running or a usable bitmap exists, ensureLoaded requests nothing, so calling it too eagerly does no harm.

Take a part with a limit of 3 whose file is missing. At present, after the third failure state is 2 and the bitmap is null, so the condition is true and a fourth load is requested, then a fifth, and so on. With the limit, failedLoads is 3 after the third failure, hasGivenUp is true, and the fourth ensureLoaded call requests nothing. With the limit left at 0 and the same three failures, hasGivenUp is false and the fourth load is requested just as it is now.

The limit counts reported failures, not calls. The load is handed to the main thread through observeOn, so two ensureLoaded calls made before the first load starts can both pass the condition, as they can today. I do not try to tighten that here, because it is a separate matter from endless retrying and would alter behaviour for parts without a limit.

Tests should pin down the default first: after several onLoadFailed calls with no limit set, hasGivenUp stays false and ensureLoaded still reaches the loader. With a limit of 2, the first failure leaves hasGivenUp false, the second makes it true from within the callback, and a further ensureLoaded does not reach the loader. Then a success between failures should restart the count, onLoadCleared should not, and retryLoad should lead to one new load. Placeholders never record a failure through ensureLoaded, so for them hasGivenUp should remain false.

@@ -37,6 +37,11 @@
 
     // 1 while loading, 2 once loading has finished
     public int state;
+    // Failed loads allowed in a row before ensureLoaded stops asking, zero or less for no limit
+    private int loadFailureLimit;
+    // Failed loads since the last success. Clearing the target does not reset this, because the
+    // old request may be cleared just before a retry.
+    private int failedLoads;
     public CharacterPart part;
     public PartCallback callback;
     public Request request;
@@ -98,7 +103,7 @@
     /**
      * Placeholders are marked finished and reported once. Real parts start a load only when no
      * usable bitmap exists and no load is in progress. A failed load leaves state 2 with no
-     * bitmap, so the next call retries.
+     * bitmap, so the next call retries, unless a failure limit is set and has been reached.
      */
     public void ensureLoaded() {
         if (isPlaceholder()) {
@@ -108,13 +113,45 @@
                     callback.onPartChanged(this);
                 }
             }
-        } else if ((getBitmap() == null || getBitmap().isRecycled()) && state != 1) {
+        } else if ((getBitmap() == null || getBitmap().isRecycled()) && state != 1
+                && !hasGivenUp()) {
             Observable.just(ComponentHolder.getComponent().getFullPath(part.getFileUrl()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::loadBitmap);
         }
     }
 
+    /**
+     * Sets how many loads may fail in a row before ensureLoaded stops requesting the part. Zero
+     * or less, the default, retries without limit. A changed limit applies to failures that were
+     * already counted.
+     */
+    public void setLoadFailureLimit(int limit) {
+        loadFailureLimit = limit;
+    }
+
+    public int getLoadFailureLimit() {
+        return loadFailureLimit;
+    }
+
+    /**
+     * True once the failure limit has been reached, so ensureLoaded no longer requests the part.
+     * Such a part has no usable bitmap and does not become ready to draw. Always false when no
+     * limit is set.
+     */
+    public boolean hasGivenUp() {
+        return loadFailureLimit > 0 && failedLoads >= loadFailureLimit;
+    }
+
+    /**
+     * Forgets earlier failures and asks for the part again, for example once the network is back.
+     * Requests nothing when a usable bitmap exists or a load is in progress.
+     */
+    public void retryLoad() {
+        failedLoads = 0;
+        ensureLoaded();
+    }
+
     public boolean isPlaceholder() {
         return TextUtils.isEmpty(part.getFileUrl()) || width == 0 || height == 0;
     }
@@ -134,10 +171,11 @@
 
     /**
      * The bitmap is left as it was, but the callback still fires so the drawable re-checks
-     * readiness.
+     * readiness. The failure is counted first, so the callback can already rely on hasGivenUp.
      */
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        failedLoads++;
         state = 2;
         if (callback != null) {
             callback.onPartChanged(this);
@@ -147,6 +185,7 @@
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         this.bitmap = resource;
+        failedLoads = 0;
         state = 2;
         if (callback != null) {
             callback.onPartChanged(this);
